A contact without a gender is only ever offered female avatars, so male ones stay out of reach until a gender is set. Let callers ask for both sets, female names first, in that case. Callers that don't ask must get the same names as today.

avatarNamesFor has a single branch: Gender.MALE maps maleAvatars to names, and everything else maps femaleAvatars. A null gender therefore falls into the same branch as FEMALE, and the KDoc says as much. Someone who has left the gender empty has made no choice, yet the catalogue makes one for them. The lookup side is not the limit, because avatarsByName is built from both lists and findAvatar can already resolve a male name for such a contact. Only the offer is too narrow.

I could simply return both lists for every null gender, but that changes what existing callers receive. The photo page calls avatarNamesFor(gender) to obtain its names and also takes the first one as a selection, so a wider result should be something a caller opts into. A Boolean parameter that defaults to false does that, and existing source calls still compile. A separate function for all names would also work, but then each caller would have to repeat the null check that belongs here.

With the new parameter, allWhenUnspecified, left at false, null still gives the names from femaleAvatars alone. With it set to true, null gives those same names followed by the male ones, starting at "male_1". I put the female names first because that matches the concatenation order in avatarsByName and keeps the first name the same in both modes, so a default taken from the head of the list does not shift. Gender.MALE still gives a list starting at "male_1", and FEMALE still gives only female names, whatever the flag says.

The comment on maleAvatars describes list order as the order of the returned names, so it needs to mention that male names follow the female ones in the combined result. A test should pin down null with and without the flag, including the order, and check that the flag has no effect for MALE and FEMALE. The photo page keeps its present behaviour until it passes the flag itself.

@@ -46,7 +46,7 @@
 
     /**
      * List order is the order avatarNamesFor returns names, so reordering entries changes the
-     * order callers show them in.
+     * order callers show them in. When both lists are returned, these come after the female names.
      */
     private val maleAvatars: List<Pair<String, DrawableResource>> = listOf(
         "male_1" to Res.drawable.avatar_male_1,
@@ -65,11 +65,20 @@
         (femaleAvatars + maleAvatars).toMap()
 
     /**
-     * Only MALE selects the male names. FEMALE and a null gender both get the female list, so a
-     * contact without a gender is offered female avatars.
+     * Only MALE selects the male names alone. FEMALE and, by default, a null gender both get the
+     * female list.
+     *
+     * With `allWhenUnspecified` set, a null gender gets the female names followed by the male
+     * ones. The flag has no effect when a gender is given.
      */
-    fun avatarNamesFor(gender: Gender?): List<String> =
-        if (gender == Gender.MALE) maleAvatars.map { it.first } else femaleAvatars.map { it.first }
+    fun avatarNamesFor(gender: Gender?, allWhenUnspecified: Boolean = false): List<String> {
+        val avatars = when {
+            gender == Gender.MALE -> maleAvatars
+            gender == null && allWhenUnspecified -> femaleAvatars + maleAvatars
+            else -> femaleAvatars
+        }
+        return avatars.map { it.first }
+    }
 
     /** Returns the resource for `avatarId`, or null if the name isn't in the catalogue. */
     fun findAvatar(name: String): DrawableResource? = avatarsByName[name]
